The elite class introduction screen only fills its list when the server answers with a valid JSON array. If the request fails or returns something else, the list stays blank with nothing to explain why. If the server returns an empty array, the screen is just as blank. In both cases the only way to try again is to leave the screen and come back. The screen should say when loading failed or when there is nothing to show. It should let the user reload right there or go back. It must also not leave a prompt behind when the screen closes.

Today loadData hands doAsync a Callable that fetches ClassSummaryList through BaseActivity.newConnServerForResult and turns the text into a JSONArray. The Callback then wraps that array in a LevelSummaryAdapter. The existing comment already names the weak spot: a reply that is not a JSON array makes new JSONArray throw inside call, before any adapter is built. Whatever doAsync does with that exception, the Callback probably never gets a usable array, so the ListView keeps no adapter and shows nothing. The screen offers no way out except the back button in the title bar.

The empty case is quieter but has the same result for the user. For a reply of "[]" the Callable returns a JSONArray of length zero. The Callback sets an adapter over it, and the list is blank with no hint. From the user's side, a server with nothing to show and a broken connection look the same.

I want the Callback to get one clear signal for both outcomes, so the activity itself decides what to show. I wrap the network call and the parsing inside call in a try block and return null on any exception. That also covers newConnServerForResult returning null, since new JSONArray would throw on that as well. The Callback then splits into three paths. Null means failure. An array of length zero means nothing to show. Anything else is the normal list.

I looked at other routes. The second argument to doAsync is null today and may be some error hook. What it takes and when it fires would still have to be checked in the base class, and relying on it would tie the error display to an API I am not sure of. A Toast would explain the blank list but leaves no action behind, so the user still cannot retry. An empty view in the ListView needs a new view in the layout, and this screen's layout belongs to other work. A refresh button in the title bar would mean handling a button id besides LEFT_BUTTON, and the title bar is set up with null for the right side. So I use an AlertDialog built in code. It carries the message and two buttons: 重试 calls loadData again, and 返回 finishes the activity. It is not cancelable, so the user has to make a choice instead of being left in front of a blank list.

Failure and empty get different texts. On null the dialog says "加载失败，请检查网络后重试。". On an empty array the adapter is still set, so the list is in a defined state, and then the dialog says "暂无精英班介绍，是否重新加载？". On failure I do not touch the adapter. If a retry happens after an earlier success, the entries already shown stay usable, and onItemClick keeps reading the array of the adapter actually on screen. The comment on setAdapter now says "each successful load", and the comment above doAsync now describes the null result instead of the throw. Both old texts would be false after the change.

Two lifecycle edge cases matter. The request runs in the background, so the Callback can arrive after the user has already left. Showing a dialog on a finishing activity fails, so the Callback returns early when isFinishing() is true. The dialog also has to go away with the screen. I keep it in a retryDialog field, and a new onDestroy dismisses it if it is showing before calling super.onDestroy(). The same field lets showRetryDialog dismiss an earlier prompt before building a new one, so two dialogs never stack.

Two examples show the difference. Suppose the server answers with an HTML error page. Today new JSONArray throws inside call and the list stays empty with no message. With the new code, call returns null and the Callback leaves the adapter alone. The user sees "加载失败，请检查网络后重试。", and tapping 重试 runs loadData again with the same "正在加载中，请稍候..." progress text. Now suppose the server answers "[]". Today a LevelSummaryAdapter over zero entries is set and nothing else happens. With the new code the same adapter is set and the dialog asks "暂无精英班介绍，是否重新加载？". A normal non-empty reply behaves exactly as before: the adapter is set, no dialog appears, and a tap still sends arrayString and index to LevelSummaryDetailActivity unchanged.

Callers see no difference in how the screen is reached. The plaza screen still starts it with a plain Intent, and the map test that checks the started component class name is unaffected. The extras passed to the detail screen keep their names and contents, so nothing downstream has to change. The server request and its URL stay as they are.

The project already uses Robolectric, so a test can pin this down by stubbing the server reply. An empty array should produce a showing dialog with the "no content" text and an adapter with zero items. A failing request should produce the failure text and leave the adapter null. Clicking the positive button should trigger a second request, and clicking the negative one should finish the activity. Destroying the activity while the dialog shows should leave no dialog showing. A valid two-element reply should show no dialog and give an adapter whose array has length two.

@@ -7,6 +7,8 @@
  */
 package com.evleria.xuexiao.activity.plaza;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +26,8 @@
 
 public class LevelSummaryActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	private ListView listView;
+	// The retry prompt currently on screen, if any, so only one is shown and it is dismissed with the activity.
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,23 +56,71 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A prompt still showing when the screen goes away would leak its window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void loadData() {
-		// A reply that is not a JSON array makes new JSONArray throw inside call, before any
-		// adapter is built.
+		// A failed request or a reply that is not a JSON array yields null instead of throwing,
+		// so the callback can offer to load again.
 		doAsync("正在加载中，请稍候...", null, new Callable<JSONArray>() {
 			@Override
 			public JSONArray call() throws Exception {
 				String baseUrl = "ClassSummaryList";
-				String strResult = BaseActivity.newConnServerForResult(baseUrl);
-				return new JSONArray(strResult);
+				try {
+					String strResult = BaseActivity.newConnServerForResult(baseUrl);
+					return new JSONArray(strResult);
+				} catch (Exception e) {
+					return null;
+				}
 			}
 		}, new Callback<JSONArray>() {
 			@Override
 			public void onCallback(JSONArray result) {
-				// Each load replaces the adapter, and onItemClick reads its array back.
+				if (isFinishing()) {
+					return;
+				}
+				if (result == null) {
+					// The previous adapter, if any, stays in place so earlier entries remain usable.
+					showRetryDialog("加载失败，请检查网络后重试。");
+					return;
+				}
+				// Each successful load replaces the adapter, and onItemClick reads its array back.
 				listView.setAdapter(new LevelSummaryAdapter(LevelSummaryActivity.this, result));
+				if (result.length() == 0) {
+					showRetryDialog("暂无精英班介绍，是否重新加载？");
+				}
 			}
 		});
+	}
+
+	private void showRetryDialog(String message) {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	@Override
